The MTF order pad test only follows the user who opens the activation sheet and activates straight away. Nothing covers the user who opens the sheet, changes their mind and closes it. MTF is a borrowing product, so closing the sheet must not activate it or place an order, and the onboarding must stay on the pad so that the user can return, activate and buy. The tests should cover that path through to the MTF buy. They should also check that the terms start unticked and become ticked only when the user ticks them.

The existing test, pickingMtfWithoutMtfLeadsToItsActivationAndAnMtfBuy, goes in one direction. It waits for the onboarding text on the pad, invokes the "Learn more about MTF >" link, finds the activation sheet, ticks the terms, activates and then buys. At no point does the user step back, so the test says nothing about what closing the sheet does.

That gap matters because of what the sheet is for. Activating turns on a margin product for the user, so the sheet has two outcomes that must not be confused. An app that activated MTF when the sheet opened, or when it closed, would still satisfy every check in the present flow, because that flow only waits for userId to appear in mtf.activations after the activate button has been pressed.

There is a second weakness in the same lines. The flow takes the first node with a toggleable state, clicks it and runs the device for 200. It never reads the checkbox's state, before or after. The comment says that activating needs it ticked, but a sheet that ignored that rule and opened with its terms already ticked would be unticked by the click, and nothing here would say so directly.

I want the new case to do more than close the sheet and stop. The useful claim is that closing is harmless and that the offer remains open, and the strongest proof of the second half is to open the sheet again and carry on to the MTF buy. So the new test follows the same route as the old one, with a detour between the onboarding and the activation.

That suggests the shape. The present test body becomes a private function, activateMtfAndBuy, which takes an optional beforeActivating step that runs while the pad shows the onboarding. The existing test calls it without a step, and the new test passes one that opens and closes the sheet. The alternative is to copy the whole walk from sign-in to the order pad into a second test, but that long nested setup would then need maintaining twice. Another option is to put the detour into the existing test, but then a failure in the detour would hide whether the direct path works.

Opening the sheet now happens in two places, so it moves into openActivationSheet. It invokes the link, finds the EquityOrdersFragment, waits until the fragment under PayLaterActivateBottomSheet.TAG in its child fragment manager is resumed, and returns it. These are the same steps in the same order as today. Because the lookup runs again on each call, the second opening gets whichever sheet is attached at that moment and does not hold on to the closed one.

The checkbox gets the same treatment. terms waits until a node with SemanticsProperties.ToggleableState exists and returns the first such node, which is what the flow does inline now. termsState reads that node's value. It fetches the node afresh each time, so the check after the click reads the tree as it is then and not a node obtained before the tick.

For closing, I cancel the sheet's dialog. This is a normal way for a dialog to go away without a choice, and it needs nothing from the sheet's own content. Looking for a close button would tie the test to a label that I would have to guess. After cancelling, the step waits until sheet.isAdded is false, which is the condition the flow already uses for the sheet closing after activation.

The checks after closing are negative, and a negative check made too early proves little. So the step first runs the device for 200, to give a stray activation call some time to reach the server. Then it asserts that the user is not in mtf.activations, that getMTFIrStatus() is not "ACTIVE" and that no order exists. Checking both the server's record and AuthManager is worthwhile, because the existing comment says that the server records the activation before the app takes it up.

The step then waits for "Learn more about MTF >" to be among the pad's Compose texts. I choose the link over the onboarding's heading because the link is what the user needs in order to return. I expect the pad to keep the MTF product selected when the sheet is cancelled. If it does switch products, this wait fails, and that would be a behaviour worth looking at.

Each device.show call carries a name, and two tests writing the same names would probably overwrite each other's pictures. So the shared function takes a shots prefix. With "order-pad-mtf" the names come out as "order-pad-mtf", "order-pad-mtf-activate", "order-pad-mtf-active" and "order-pad-mtf-form", which are exactly the present literals. With "order-pad-mtf-retry" the last one becomes "order-pad-mtf-retry-form", and the closed state is shown as "order-pad-mtf-retry-closed".

Consider an app that activates MTF as soon as the sheet is cancelled. Under the present lines the sheet is never cancelled, userId is found in mtf.activations after the button press, and the test passes. Under the new lines the first sheet is cancelled before any button press, so the assertFalse on mtf.activations sees true and fails with its message. Consider next a sheet that opens with its terms ticked. The present lines click the box without reading it, while the new lines compare ToggleableState.Off with ToggleableState.On and stop there, in either test.

For a correctly behaving app, the new test ends where the old one does. The quantity "5" goes through submitOrderPad, and the resulting order must be the only one, because the flow takes it with single(). The earlier check that no order exists after closing therefore points directly at the moment when a stray order would have appeared, instead of leaving single() to fail much later.

Two things still have to be checked when this runs. AuthManager is reached through getInstance(), so its MTF status could in principle survive from one test to the next. Signing in again probably refreshes it, and if it does not, the onboarding wait fails early in whichever test comes second. The other point is that the detour deliberately leaves the terms unticked: if the sheet remembered a tick between openings, the later click would remove it, and whether it should remember is a separate question that this test does not settle.

No existing check becomes weaker. The wait for a toggleable node still happens, now inside terms, and the 200 pause after ticking stays because the activate button may need that time as well. The assertion that the box is ToggleableState.On comes after the pause and adds to it. The class comment describes only the activating user, so it also needs a sentence about the one who closes the sheet.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -23,6 +24,9 @@
 import com.weltavio.equity.orderpad.submitOrderPad
 import com.weltavio.equity.sip.nextStocksCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 /**
  * On the order pad of a holding, a user who has not taken up MTF ("pay later") who picks the MTF product sees the MTF
  * onboarding in place of the form, whose link opens the MTF activation sheet; activating there turns MTF on for the
- * user, and the pad then shows the MTF form, where the user buys with MTF.
+ * user, and the pad then shows the MTF form, where the user buys with MTF. Closing the sheet instead leaves MTF off and
+ * the onboarding in place, from where the user can open the sheet again.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,6 +50,35 @@
 
     @Test
     fun pickingMtfWithoutMtfLeadsToItsActivationAndAnMtfBuy() {
+        activateMtfAndBuy("order-pad-mtf")
+    }
+
+    @Test
+    fun closingTheActivationSheetLeavesMtfOffUntilTheUserComesBackToIt() {
+        activateMtfAndBuy("order-pad-mtf-retry") { screen ->
+            val sheet = openActivationSheet(screen)
+            assertEquals(ToggleableState.Off, termsState(sheet.dialog!!.window!!.decorView))
+            // The sheet is cancelled with its terms unticked and nothing activated.
+            sheet.dialog!!.cancel()
+            device.waitFor { !sheet.isAdded }
+            // This gives a stray activation time to reach the server before its absence is
+            // checked.
+            device.runFor(200)
+            assertFalse("closing the sheet activated MTF", AuthManager.getInstance().userId!! in device.server.mtf.activations)
+            assertNotEquals("ACTIVE", AuthManager.getInstance().getMTFIrStatus())
+            assertTrue("closing the sheet placed an order", device.server.orders.orders.isEmpty())
+            // The pad still shows the onboarding, whose link leads back to the sheet.
+            device.waitFor { "Learn more about MTF >" in composeTexts(screen.window.decorView) }
+            device.show("order-pad-mtf-retry-closed", screen)
+        }
+    }
+
+    /**
+     * Goes from the holding to its order pad, picks MTF there, activates it and buys with it. [beforeActivating] runs
+     * while the pad shows the MTF onboarding, and must leave it shown. The screens are shown under names that start
+     * with [shots].
+     */
+    private fun activateMtfAndBuy(shots: String, beforeActivating: (EquityOrdersActivity) -> Unit = {}) {
         val name = "Nippon India ETF Nifty BeES"
         val mtf = device.server.mtf
         val orders = device.server.orders
@@ -85,26 +119,22 @@
                         device.waitFor(90) { composeTexts(screen.window.decorView).isNotEmpty() }
                         screen.findViewById<View>(R.id.btn_mtf).performClick()
                         device.waitFor { "Margin Trade Funding (MTF)" in composeTexts(screen.window.decorView) }
-                        device.show("order-pad-mtf", screen)
+                        device.show(shots, screen)
+                        beforeActivating(screen)
                         // Its link opens the MTF activation sheet over the order pad.
-                        click(nodes(screen.window.decorView).first { "Learn more about MTF >" in texts(it) })
-                        // The activation sheet is added to the pad fragment's child fragment
-                        // manager, so it is found there under PayLaterActivateBottomSheet.TAG.
-                        val pad = allFragments(screen.supportFragmentManager).first { it is EquityOrdersFragment }
-                        device.waitFor { pad.childFragmentManager.findFragmentByTag(PayLaterActivateBottomSheet.TAG)?.isResumed == true }
-                        val sheet = pad.childFragmentManager.findFragmentByTag(PayLaterActivateBottomSheet.TAG) as PayLaterActivateBottomSheet
+                        val sheet = openActivationSheet(screen)
                         // The sheet draws in its dialog's own window, so its nodes are searched
                         // from that window's decor view and not from the activity's.
                         val sheetView = sheet.dialog!!.window!!.decorView
-                        device.show("order-pad-mtf-activate", screen)
-                        // Agreeing to its terms and activating turns MTF on for the user.
-                        device.waitFor { nodes(sheetView).any { SemanticsProperties.ToggleableState in it.config } }
-                        // The first node with a toggleable state is the terms checkbox, and
-                        // activating needs it ticked.
-                        click(nodes(sheetView).first { SemanticsProperties.ToggleableState in it.config })
+                        device.show("$shots-activate", screen)
+                        // Agreeing to its terms and activating turns MTF on for the user. The
+                        // terms start unticked, and activating needs them ticked.
+                        assertEquals(ToggleableState.Off, termsState(sheetView))
+                        click(terms(sheetView))
                         // This gives the ticked state time to take effect before the activate
                         // button is pressed.
                         device.runFor(200)
+                        assertEquals(ToggleableState.On, termsState(sheetView))
                         // In the unmerged tree the button's label sits on a child node, so the
                         // button's whole subtree is searched; the last match is the button itself.
                         click(nodes(sheetView).last { SemanticsActions.OnClick in it.config && "Activate Pay Later (MTF) & Buy" in all(it).flatMap { node -> texts(node) } })
@@ -112,11 +142,11 @@
                         // The server records the activation first, and AuthManager only reports
                         // ACTIVE once the app has taken it up.
                         device.waitFor { AuthManager.getInstance().getMTFIrStatus() == "ACTIVE" }
-                        device.show("order-pad-mtf-active", screen)
+                        device.show("$shots-active", screen)
                         // A second later the sheet reports the activation and closes.
                         device.waitFor { !sheet.isAdded }
                         // The pad then shows the MTF form in place of the onboarding; a buy placed there is an MTF order.
-                        device.submitOrderPad(screen, "5", "order-pad-mtf-form")
+                        device.submitOrderPad(screen, "5", "$shots-form")
                         device.waitFor { orders.orders.isNotEmpty() }
                         val order = orders.orders.values.single()
                         // Buying 5 must yield a buy ("B") with product "F", which is the MTF
@@ -128,6 +158,25 @@
         }
     }
 
+    /** Opens the MTF activation sheet by the link of the onboarding on [screen], and returns it once it is resumed. */
+    private fun openActivationSheet(screen: EquityOrdersActivity): PayLaterActivateBottomSheet {
+        click(nodes(screen.window.decorView).first { "Learn more about MTF >" in texts(it) })
+        // The activation sheet is added to the pad fragment's child fragment manager, so it is
+        // found there under PayLaterActivateBottomSheet.TAG.
+        val pad = allFragments(screen.supportFragmentManager).first { it is EquityOrdersFragment }
+        device.waitFor { pad.childFragmentManager.findFragmentByTag(PayLaterActivateBottomSheet.TAG)?.isResumed == true }
+        return pad.childFragmentManager.findFragmentByTag(PayLaterActivateBottomSheet.TAG) as PayLaterActivateBottomSheet
+    }
+
+    /** The terms checkbox of the activation sheet, which is the first node under [sheetView] with a toggleable state. */
+    private fun terms(sheetView: View): SemanticsNode {
+        device.waitFor { nodes(sheetView).any { SemanticsProperties.ToggleableState in it.config } }
+        return nodes(sheetView).first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** Whether the terms checkbox under [sheetView] is ticked at the moment. */
+    private fun termsState(sheetView: View): ToggleableState = terms(sheetView).config[SemanticsProperties.ToggleableState]
+
     /** The views under [view] that [match]. */
     private fun views(view: View, match: (View) -> Boolean): List<View> =
         (if (match(view)) listOf(view) else emptyList()) +
